The network hardware list is built once, when the adapter is created, from whatever device snapshot AppSingleton holds at that moment. When the snapshot changes, the only way to show the new devices is to create a new adapter. Extenders that share a display name are told apart by appending a random number to an internal key. That makes their order depend on chance, and in rare cases it can drop a row. The list should be able to reload from the current snapshot in place. Every eligible device should keep its own row, in a predictable order.

Today the constructor does all the work. It copies the devices from AppSingleton and walks them once. RGs go into a LinkedHashMap keyed by display name. Extenders that are online or not hidden go into a TreeMap, also keyed by display name. Then every TreeMap entry is copied into the LinkedHashMap, and the key set is frozen into the mKeys array. From then on every position lookup is originalDeviceList.get(mKeys[position]). Nothing in the class can rebuild those two structures, which is why the header comment says a new device snapshot needs a new adapter. As far as I know the program, NetworkHardware simply constructs one with its listener. Any screen that wants fresh data has to throw the adapter away and set a new one.

The second weakness comes from using display names as map keys. Two extenders called "Office" cannot both sit under "Office". So the second one becomes "Office" plus new Random().nextInt(), and the same trick repeats when an extender's key is already used by an RG. This has two effects. First, the position of the renamed extender depends on the digits and sign the random number happens to produce, because the TreeMap sorts the suffixed key as an ordinary string. Second, nothing checks that the suffixed key is itself free. If the suffix happens to produce the name of another extender, the put silently replaces that device. The chance is small, but the design makes it possible.

Here is a concrete case: three eligible extenders named "Office", "Office" and "Office 2". Under the present lines the second "Office" gets a key like "Office-42" or "Office42". Either way the TreeMap puts "Office 2" ahead of it, since a space sorts before both '-' and any digit. The rows come out as Office, Office 2, Office. With the new approach the rows are Office, Office, Office 2. Same-named devices stay next to each other, in the order the snapshot listed them, and that order is the same on every run.

What I want is for the adapter to hold an ordered list of devices rather than a name-keyed map plus a key array. The position is then simply the list index. Duplicate names no longer need any disguise, because nothing is looked up by name anymore. RGs keep their current behaviour: they still go through a LinkedHashMap keyed by display name. A later RG with the same name still replaces the earlier one's value while keeping its slot, exactly as the present put does. I am deliberately not changing that rule, because it may well exist to hide a gateway reported twice.

Extenders go into a plain list and are sorted by display name with String.compareTo, which is the same natural ordering the TreeMap applied to unsuffixed keys. Collections.sort is stable, so equal names keep their snapshot order. The final list is the RG values followed by the sorted extenders. That is the same "RGs first, then extenders" layout the old mKeys array encoded.

The construction logic moves into a private method that clears and refills the list. The constructor calls it, so what NetworkHardware gets from new HardwareListAdapter(mListener) is unchanged. A new public refreshDevices() calls the same method and then notifyDataSetChanged(). That lets a screen keep the adapter and just ask it to reload after AppSingleton's snapshot moves on.

I keep the list as a final field that is cleared in place rather than reassigned. There is then no window where getCount and getItem disagree about which list they read. That also makes the old comment about field initializers running before the constructor meaningless, so the field and its comment go away entirely.

extenderNumber has to change with it. Today it is incremented inside the loop and never reset. If I simply reran the loop on refresh, the count would keep growing with each reload. In the new method I compute it after filtering, as the size of the extender list, and assign it rather than add to it. It still counts every extender that passed the online-or-not-hidden filter, including ones that share a name with another row. I am rewording its comment, because the "needed a suffix" wording no longer describes anything. It also now matches the number of extender rows exactly. Under the old code an accidental overwrite could make the counter and the rows disagree.

getView needs attention beyond the mechanical swap of lookups. The click listener currently captures position and resolves the device only when the tap happens. Once the data can change under a live adapter, that becomes fragile. A tap that arrives after a refresh but before the list redraws would open whatever device now sits at that index. If the list shrank, it could even index past the end. So I resolve the device once at bind time into a final local, use it for the name, model, badge, mask and icon, and let the listener close over that same object. The tap then always opens the device the user was looking at. I am updating the comment above setOnClickListener to say so.

The rest of getView stays as it is. The null model still becomes an empty string. The badge text still picks message_290 or message_291 from isOnline(). The mask still applies only to extenders while the refresh task reports extenders restarting, with the same null checks. The icon lookup still receives the type and the normalised model. goToHardware already reads AppSingleton directly and never touched mKeys, so it needs nothing.

For imports, Random and TreeMap are no longer used, and Collections, Comparator and List are needed. LinkedHashMap and Map stay because the RG step still uses them. The comparator is a static anonymous Comparator, matching the anonymous-class style the file already uses for the click listener, rather than a lambda.

There are a few edge cases. An RG and an extender with the same display name both appear, RG first and the extender among the sorted extenders. That is the same position the suffix trick gave it, just without the renamed key. A device that is both an RG and an extender is added by both branches, as before, so it still yields two rows. An empty snapshot yields zero rows and an extender count of zero. After a refresh to an empty snapshot the list really does empty, and the count resets too, rather than keeping the previous total. getItem now returns the device straight from the list. For any index within getCount it returns the same object getView binds at that position.

I also considered keeping the maps and replacing the random suffix with a counter. That would fix the randomness but keep the awkward detour through string keys. Rows would still sort by an invented key rather than by the name the user sees, and a counter suffix can still collide with a real name like "Office2". Dropping the keys entirely removes the whole class of problem, and it makes refreshing trivial.

A test should do several things. Seed AppSingleton with two RGs and several extenders, including two with the same name and one with a name that sorts between them and their suffixed forms. Check that getCount includes every eligible device, that getItem returns RGs first and then extenders in name order with duplicates in snapshot order, and that hidden offline extenders are absent. A second case should swap the snapshot, call refreshDevices(), and check that getCount, getItem and getExtenderNumber all reflect only the new data. A third should confirm that a repeated RG name still produces a single row holding the later device.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, ordered list of network hardware rows from the device snapshot held in
- * AppSingleton at construction time: gateway (RG) devices first in their original order, then
- * extenders sorted by display name. Positions map to devices through mKeys, taken once from that
- * ordered map, so a new device snapshot needs a new adapter. Each row shows name, model, online
- * badge and icon, and a tap opens hardware details for the device's MAC.
+ * Builds an ordered list of network hardware rows from the device snapshot held in AppSingleton:
+ * gateway (RG) devices first in their original order, then extenders sorted by display name. Each
+ * eligible extender gets its own row even when its display name matches another row. The rows are
+ * built when the adapter is created and can be rebuilt from a newer snapshot with refreshDevices(),
+ * so one adapter can follow device refreshes. Each row shows name, model, online badge and icon,
+ * and a tap opens hardware details for the device's MAC.
  */
 package com.att.shm.adapters;
 
@@ -24,10 +25,11 @@
 import com.att.shm.userInterfaceElements.CustomOptionsMenuItemComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.TreeMap;
 
 public class HardwareListAdapter extends BaseAdapter {
 
@@ -38,61 +40,80 @@
     }
 
     /**
-     * Counts the extenders that passed the online-or-not-hidden filter, including those whose name
-     * needed a suffix.
+     * Orders extenders by display name, the same natural String order used for sorting before.
+     * Used with a stable sort, so extenders sharing a name keep their snapshot order.
+     */
+    private static final Comparator<AppRefreshDevicesPojo> EXTENDER_NAME_ORDER = new Comparator<AppRefreshDevicesPojo>() {
+        @Override
+        public int compare(AppRefreshDevicesPojo first, AppRefreshDevicesPojo second) {
+            return first.getDisplayName().compareTo(second.getDisplayName());
+        }
+    };
+
+    /**
+     * Counts the extenders that passed the online-or-not-hidden filter in the latest snapshot,
+     * including those sharing a display name with another row. It equals the number of extender
+     * rows and is recomputed on every rebuild.
      */
     private int extenderNumber;
-    private String[] mKeys;
+    /**
+     * The rows in list order: RGs first, then extenders. Index i is list position i. The list is
+     * cleared and refilled in place on every rebuild.
+     */
+    private final List<AppRefreshDevicesPojo> mDevices = new ArrayList<>();
     private OnFragmentInteractionListener mContext;
 
     public HardwareListAdapter(OnFragmentInteractionListener context) {
         this.mContext = context;
-        LinkedHashMap<String, AppRefreshDevicesPojo> mPriorityMap = new LinkedHashMap<>();
-        Map<String, AppRefreshDevicesPojo> mPriorityOtherMap = new TreeMap<>();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the device snapshot currently held in AppSingleton and redraws the
+     * list, so a screen can keep this adapter across device refreshes.
+     */
+    public void refreshDevices() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        Map<String, AppRefreshDevicesPojo> rgByName = new LinkedHashMap<>();
+        List<AppRefreshDevicesPojo> extenders = new ArrayList<>();
         ArrayList<AppRefreshDevicesPojo> originalDeviceListSorted = new ArrayList<>(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices());
         for (AppRefreshDevicesPojo appRefreshDevicesPojo : originalDeviceListSorted) {
             // RG rows are keyed by display name, so a later RG with the same name takes the
             // earlier one's place instead of adding a row.
             if (appRefreshDevicesPojo.isRG()) {
-                mPriorityMap.put(appRefreshDevicesPojo.getDisplayName(), appRefreshDevicesPojo);
-            }
-
-            // An extender is listed when it is online or not marked hidden. The TreeMap keeps
-            // extenders sorted by key. A name already present gets a random int appended, so two
-            // extenders named "Office" give "Office" and something like "Office-123456789" instead
-            // of one overwriting the other.
+                rgByName.put(appRefreshDevicesPojo.getDisplayName(), appRefreshDevicesPojo);
+            }
+
+            // An extender is listed when it is online or not marked hidden. Every such extender
+            // gets its own row, even when its name matches another extender or an RG.
             if (appRefreshDevicesPojo.isAirTiesExtender() && (appRefreshDevicesPojo.isOnline() || !appRefreshDevicesPojo.isHide())) {
-                this.extenderNumber++;
-                mPriorityOtherMap.put(mPriorityOtherMap.containsKey(appRefreshDevicesPojo.getDisplayName()) ? appRefreshDevicesPojo.getDisplayName() + new Random().nextInt() : appRefreshDevicesPojo.getDisplayName(), appRefreshDevicesPojo);
-            }
-        }
-        // An extender named like an RG gets a random suffix, so it does not replace the RG's row.
-        for (Map.Entry<String, AppRefreshDevicesPojo> entry : mPriorityOtherMap.entrySet()) {
-            mPriorityMap.put(mPriorityMap.containsKey(entry.getKey()) ? entry.getKey() + new Random().nextInt() : entry.getKey(), entry.getValue());
-        }
-        originalDeviceList = mPriorityMap;
-        // Index i of this array is list position i: RGs first, then extenders.
-        mKeys = originalDeviceList.keySet().toArray(new String[originalDeviceList.size()]);
+                extenders.add(appRefreshDevicesPojo);
+            }
+        }
+        // The sort is stable, so extenders with the same display name stay in snapshot order.
+        Collections.sort(extenders, EXTENDER_NAME_ORDER);
+        mDevices.clear();
+        mDevices.addAll(rgByName.values());
+        mDevices.addAll(extenders);
+        this.extenderNumber = extenders.size();
     }
 
     public int getExtenderNumber() {
         return extenderNumber;
     }
 
-    /**
-     * Field initializers run before the constructor body wherever they sit in the class, so this
-     * empty map is always replaced by the one built in the constructor.
-     */
-    private Map<String, AppRefreshDevicesPojo> originalDeviceList = new LinkedHashMap<>();
-
     @Override
     public int getCount() {
-        return originalDeviceList.size();
+        return mDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return originalDeviceList.get(mKeys[i]);
+        return mDevices.get(i);
     }
 
     @Override
@@ -122,35 +143,39 @@
 
         }
 
-        holder.tvDevice.setText(originalDeviceList.get(mKeys[position]).getDisplayName());
-        String model = originalDeviceList.get(mKeys[position]).getModel();
+        // The device is resolved once per bind, so every part of the row and the tap below refer
+        // to the same device even if the rows are rebuilt afterwards.
+        final AppRefreshDevicesPojo device = mDevices.get(position);
+        holder.tvDevice.setText(device.getDisplayName());
+        String model = device.getModel();
         // A missing model becomes an empty string, so the sub-header is blank and the icon lookup
         // gets a non-null model.
         if (model == null) {
             model = "";
         }
         holder.tvType.setText(model);
-        holder.lavSpinner.setTvBadge(originalDeviceList.get(mKeys[position]).isOnline() ?
+        holder.lavSpinner.setTvBadge(device.isOnline() ?
                 App.activity.getString(R.string.message_290) : App.activity.getString(R.string.message_291));
         // The badge is masked only for extenders while the refresh task reports extenders
         // restarting. Each link in the chain is null-checked first, so a missing task or missing
         // hardware data means no mask.
-        holder.lavSpinner.mask(originalDeviceList.get(mKeys[position]).isAirTiesExtender() && AppSingleton.getInstance().appRefreshFlopAsyncTask != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getRestartingExtenders());
+        holder.lavSpinner.mask(device.isAirTiesExtender() && AppSingleton.getInstance().appRefreshFlopAsyncTask != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getRestartingExtenders());
 
         holder.ivDevice.setImageResource(
-                Utility.Companion.getInstance().getHardwareIconResourceId(originalDeviceList.get(mKeys[position]).getType(), model)
+                Utility.Companion.getInstance().getHardwareIconResourceId(device.getType(), model)
         );
 
         // The listener is set again on every bind because a recycled row may now stand for another
-        // position.
+        // device. It keeps the device bound here, so a tap that lands after a rebuild opens the row
+        // the user saw rather than whatever now sits at that position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing while the network tab's swipe-down loading is in progress.
                 if (AnimationUtility.INSTANCE.isNetworkTabSwipeDownLoadingInProgress())
                     return;
-                mContext.navigateTo(1, "FRAGMENT_TAG_HARDWARE_DETAILS", originalDeviceList.get(mKeys[position]).getMacId(), null);
-                if (originalDeviceList.get(mKeys[position]).isRG()) {
+                mContext.navigateTo(1, "FRAGMENT_TAG_HARDWARE_DETAILS", device.getMacId(), null);
+                if (device.isRG()) {
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "navigationWiFiGateway", "", "", "");
                 } else {
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "navigationWiFiExtender", "", "", "");
